On the alerts screen, a GetWarnings state can carry warnings while its general, lines and stops lists are all empty. In that case every section is hidden and so is the no-alerts panel, so the user faces a blank screen that looks like a failed load. The screen should always show something: each section appears when its own list has entries, and the no-alerts panel appears exactly when none of the three does. What is displayed should depend on those three lists alone, even if the overall warnings list disagrees with them. GetAlerts must still change nothing.

The problem sits in how updateUI handles a GetWarnings state. The outer condition asks whether state.warnings is non-empty, and that answer alone decides the visibility of clNoAlerts. The three sections are then decided separately, each by its own sublist: generalWarnings, linesWarnings and stopsWarnings. So the panel and the sections, which are meant to be alternatives to each other, are driven by different data.

Those two sources can disagree. If state.warnings has entries but none of them ends up in a sublist, the outer branch sets clNoAlerts to GONE, and each inner else sets its section to GONE as well. Nothing is left on the screen to tell the user whether there are no alerts, whether loading failed or whether the app is stuck. The comment above updateUI even describes this outcome, so the gap is already known in the code and simply has no handling.

Take a state with two entries in warnings and three empty sublists. Under the present lines the outer condition is true, clNoAlerts becomes GONE, and then clGeneralWarnings, clLinesWarnings and clStopsWarnings all become GONE. Under the new lines the three flags are all false, so the three sections are still GONE, but clNoAlerts becomes VISIBLE. The user gets a definite answer in place of an empty page.

Now take the ordinary state from the existing comment: two line warnings and nothing else. Today clNoAlerts is GONE, clLinesWarnings is VISIBLE, its adapter holds the two warnings, and the other two sections are GONE. With the new lines showLines is true while showGeneral and showStops are false, which gives exactly the same visibilities and the same adapter contents. The usual case must not move, and it does not.

The root cause is the choice of input, so I want to fix the input rather than add another special case. I compute one flag per sublist, use each flag for its section, and derive the panel from the same three flags. Then the panel is visible precisely when no section is, and the blank combination cannot be expressed any more. Adding one more check after the three inner blocks would also work, but it would leave three places that set the panel and two conditions to keep in agreement.

Another way would be to put the unclassified warnings into the general list so that nothing is lost. I decide against it here. The state arrives with its sublists already separated, so the classification probably belongs to the view model, and this fragment should not second-guess it. Whether the elements of state.warnings even fit generalWarningsAdapter is something that would still have to be checked. Showing the panel is the modest choice, because it says that there is nothing to display in the three categories this screen knows.

That choice has a cost which I accept knowingly: the panel may appear although the overall list has entries. For a person looking at the screen this is still better than an unexplained blank, since none of those entries is rendered today either. If unclassified warnings turn out to matter, the place to deal with them is where the sublists are built, and the fragment then follows without further work.

There is also the opposite mismatch, where warnings is empty but a sublist has entries. Today the outer else hides every section and shows the panel, so those entries are dropped. With the flags, the section with entries is shown and the panel is hidden. Such a state is probably never produced, but the behaviour does differ, and showing a warning that was delivered is the safer reading of contradictory data. When warnings and all three sublists are empty, both versions hide the sections and show the panel.

Once the outer condition is gone, its else branch has no purpose, because each section already hides itself when its flag is false. Dropping that branch takes one level of nesting away. The repeated choice between View.VISIBLE and View.GONE now occurs four times in the same function, so I put it in a small private helper, visibleIf, which takes a Boolean. I leave handleEvents alone, since it deals with the progress bar and has nothing to do with this problem.

The adapter handling keeps its current shape. A section with entries still clears its adapter's warnings, adds the new sublist and calls notifyDataSetChanged. A section without entries still leaves its adapter untouched, so old items may sit behind a hidden section until the next non-empty sublist replaces them. That is harmless because the section is GONE in the meantime, and I keep a comment that says so. Refilling the adapters unconditionally would be tidy as well, but it does not contribute to fixing the blank screen.

Two comments need to follow the code. The description above updateUI currently explains the blank outcome and the role of the overall list, and both statements become false. The overview at the top of the file says only that a GetWarnings state replaces adapter contents and toggles section visibility, which does not mention the alternative between the sections and the panel. As for compatibility, updateUI is private, and the generated injection code only passes the fragment to injectAlertsFragment, so it does not depend on any of this. The GetAlerts branch remains empty.

A test should feed GetWarnings states to the fragment and check the visibility of all four containers together, because the defect lies in their combination. The key case is a non-empty warnings list with three empty sublists, where only clNoAlerts may be visible. Beside it I would pin the completely empty state, each sublist filled on its own, and all three filled at once. A sequence is useful too: a state with line warnings, then one without any, then one with different line warnings. It should end with the panel hidden and only the latest items in linesWarningsAdapter.

@@ -2,8 +2,9 @@
  * Shows warnings in three lists (general, lines and stops), each inside its own section, plus a
  * no-alerts panel and a loading indicator. onCreateView inflates the layout, builds the binding by
  * hand and attaches the injected adapters. onViewCreated then starts the view model's warning load
- * and observes its state and events LiveData. Each GetWarnings state replaces adapter contents and
- * toggles section visibility, while events only show or hide the progress bar. The binding and
+ * and observes its state and events LiveData. Each GetWarnings state refills the adapters whose
+ * sublists are non-empty and shows either their sections or the no-alerts panel, while events only
+ * show or hide the progress bar. The binding and
  * adapters must exist before the observers fire, which the fixed order of onCreateView before
  * onViewCreated ensures.
  */
@@ -143,57 +144,55 @@
     }
 
     /**
-     * GetAlerts leaves the views unchanged. For GetWarnings, an empty warnings list hides every
-     * section and shows the no-alerts panel, while otherwise each section is shown only if its own
-     * sublist is non-empty. For example, two line warnings and nothing else show only the lines
-     * section. A non-empty warnings list with all three sublists empty hides every section and the
-     * no-alerts panel.
+     * GetAlerts leaves the views unchanged. For GetWarnings, each section is shown only if its own
+     * sublist is non-empty, and the no-alerts panel is shown exactly when all three sublists are
+     * empty. For example, two line warnings and nothing else show only the lines section. The full
+     * warnings list is not consulted, so entries that belong to none of the sublists lead to the
+     * no-alerts panel rather than to a blank screen.
      */
     private fun updateUI(state: AlertsViewModel.AlertsListHandler) {
         when (state) {
             is AlertsViewModel.AlertsListHandler.GetAlerts -> {}
             is AlertsViewModel.AlertsListHandler.GetWarnings -> {
-                if (state.warnings.isNotEmpty()) {
-                    binding.clNoAlerts.visibility = View.GONE
-                    if (state.generalWarnings.isNotEmpty()) {
-                        binding.clGeneralWarnings.visibility = View.VISIBLE
-                        // The adapter's list is cleared, refilled and fully redrawn, so items from
-                        // an earlier state do not remain.
-                        generalWarningsAdapter.warnings.clear()
-                        generalWarningsAdapter.warnings.addAll(state.generalWarnings)
-                        generalWarningsAdapter.notifyDataSetChanged()
-                    } else {
-                        // Hiding does not clear the adapter, and its old items are replaced before
-                        // the section is shown again.
-                        binding.clGeneralWarnings.visibility = View.GONE
-                    }
-
-                    if (state.linesWarnings.isNotEmpty()) {
-                        binding.clLinesWarnings.visibility = View.VISIBLE
-                        linesWarningsAdapter.warnings.clear()
-                        linesWarningsAdapter.warnings.addAll(state.linesWarnings)
-                        linesWarningsAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.clLinesWarnings.visibility = View.GONE
-                    }
-
-                    if (state.stopsWarnings.isNotEmpty()) {
-                        binding.clStopsWarnings.visibility = View.VISIBLE
-                        stopsWarningsAdapter.warnings.clear()
-                        stopsWarningsAdapter.warnings.addAll(state.stopsWarnings)
-                        stopsWarningsAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.clStopsWarnings.visibility = View.GONE
-                    }
-                } else {
-                    binding.clGeneralWarnings.visibility = View.GONE
-                    binding.clLinesWarnings.visibility = View.GONE
-                    binding.clStopsWarnings.visibility = View.GONE
-                    binding.clNoAlerts.visibility = View.VISIBLE
+                val showGeneral = state.generalWarnings.isNotEmpty()
+                val showLines = state.linesWarnings.isNotEmpty()
+                val showStops = state.stopsWarnings.isNotEmpty()
+                // The panel stands in for the sections, so it depends on the same three sublists
+                // and the screen always shows one or the other.
+                binding.clNoAlerts.visibility = visibleIf(!(showGeneral || showLines || showStops))
+
+                // Hiding a section does not clear its adapter, and the old items are replaced when
+                // the section is shown again.
+                binding.clGeneralWarnings.visibility = visibleIf(showGeneral)
+                if (showGeneral) {
+                    // The adapter's list is cleared, refilled and fully redrawn, so items from an
+                    // earlier state do not remain.
+                    generalWarningsAdapter.warnings.clear()
+                    generalWarningsAdapter.warnings.addAll(state.generalWarnings)
+                    generalWarningsAdapter.notifyDataSetChanged()
+                }
+
+                binding.clLinesWarnings.visibility = visibleIf(showLines)
+                if (showLines) {
+                    linesWarningsAdapter.warnings.clear()
+                    linesWarningsAdapter.warnings.addAll(state.linesWarnings)
+                    linesWarningsAdapter.notifyDataSetChanged()
+                }
+
+                binding.clStopsWarnings.visibility = visibleIf(showStops)
+                if (showStops) {
+                    stopsWarningsAdapter.warnings.clear()
+                    stopsWarningsAdapter.warnings.addAll(state.stopsWarnings)
+                    stopsWarningsAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Visibility for a section or panel that takes up no space while it is not shown.
+     */
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only toggles the progress bar, leaving the lists and sections untouched.
